When an expression is bound to a table's new values, every column in it reads the new row. A column can ask for the new value ahead of binding, but none can ask to stay on the old one, so a condition bound this way cannot compare a value before and after an update. Let callers choose, for a single column or for all columns carrying a given qualifier, to read the old value whatever the binding asks for, even if the new value was requested earlier. Copies should keep the choice. Expressions that don't use this must bind exactly as today.

The decision about which row a column reads is made in one line of `bind`: the update flag becomes `newValues || column.getUpdateValueFlag()`. That expression can only ever turn the flag on. If the caller passes `newValues` as true, every column the recursion reaches ends up with the flag set, and nothing a column carries can hold it back. The comment on `bind` says as much: with `newValues` set, they all read the new values of the current row.

So the request is one-sided. A column that wants the new value can have `setUpdateValueFlag(true)` called before binding and the `||` preserves it. A column that wants the old value has no equivalent, because a false flag means both "nobody asked" and "keep the old one", and `bind` treats both as the first. The missing piece is a state that tells those two apart.

Take a row whose price is 10 and is being updated to 12, and the condition `NEW.price > OLD.price` bound with `newValues` true. Today both columns come out with the update flag true, so the comparison is 12 > 12 and yields false. The qualifier plays no part, since the lookup in `bind` uses only `getColumnName()`. With the `OLD` column marked, its flag becomes `!true && (true || false)`, which is false, while the other gets `!false && (true || false)`, which is true. The comparison is then 12 > 10 and yields true.

There is a way round this already: bind with `newValues` false and set the update flag beforehand on each column that should read the new row. It works, but it turns the caller's default upside down. Whoever wants the new row in general has to find and mark every ordinary column, and missing one silently gives an old value. Marking the few exceptions is the smaller and safer job, so I want a flag that means "keep the old value" and that `bind` respects.

I considered having `bind` take the old-row qualifier as another argument. That would force the choice to be made by name and at bind time, and would leave nothing for a caller holding one particular column. I also considered making `bind` recognise the word OLD by itself, but a table or alias may legitimately carry that name, and existing expressions could then change meaning. A per-column flag, with a helper called `keepOldValues` that sets it by qualifier over a whole expression, keeps the choice explicit and leaves the signature of `bind` alone.

The helper walks the expression the same way `bind` does, through the operands of each `expOperator`, so the two reach the same columns. It compares qualifiers as `parseToken` objects, which leaves the rules for matching names to that class instead of my picking a case convention here. Two cases need care: a column created from a `refColumn` has no `defColumnName`, so asking it for a table name would fail, and an unqualified column may have a null table name. Both are simply not matched. Whether the parser hands a name such as OLD through as the qualifier untouched is something I still have to check before a caller relies on it.

When a column has both the update flag and the new one, keeping the old value wins at binding and the update flag is cleared. The opposite order would make the mark useless on an expression that was bound for new values once before, because that first binding leaves the update flag on. Only binding applies the mark, so setting it on an already bound column changes nothing until the next `bind`. I put that in the comment on the setter, because it is the one thing a caller could trip over.

For a row being inserted there is no earlier row to read. The existing comment on `bind` says new values fall back to the row's own values where none are set, so a marked column and an unmarked one probably read the same thing there. I don't see a reason to raise an error for it.

`copy` has to carry the flag as well. It transfers each flag by hand, so a forgotten one would make a copied expression quietly go back to the new row when it is bound. Existing callers are unaffected: the flag starts as false, and with it false the new expression reduces to the present one. The routine and trigger code that calls `bind` passes false for `newValues`, and it keeps the same outcome.

A test should bind a two-column comparison with `newValues` true, mark one side by qualifier, and check that one update flag is false and the other true. It should also cover a marked column nested below another operator, one whose update flag was already set, an unqualified column that stays unmarked, and a copy made before binding. One more case should bind an unmarked expression both ways, to show that the default result holds.

@@ -35,6 +35,10 @@
       * */
     private boolean   m_UpdateValueFlag     = false;
 
+    /** It makes bind leave this column on the old value of the row, also when the expression is
+      * bound to the new values. Like the old side of a comparison between both */
+    private boolean   m_KeepOldValueFlag    = false;
+
     /** This flag identifies this expColumn holds data. Like after a correlated sub-query is converted to dataExpression */
     private boolean   m_DataDirectlySetFlag = false;
 
@@ -86,6 +90,7 @@
         newExpColumn.m_DataDirectlySetFlag = m_DataDirectlySetFlag;
         newExpColumn.m_OrderByColumnExprFlag = m_OrderByColumnExprFlag;
         newExpColumn.m_CorrelatedRefFlag = m_CorrelatedRefFlag;
+        newExpColumn.m_KeepOldValueFlag = m_KeepOldValueFlag;
 
         return newExpColumn;
 	}
@@ -96,6 +101,23 @@
 
     public void setUpdateValueFlag(boolean updateValueFlag) {
         m_UpdateValueFlag = updateValueFlag;
+    }
+
+    /**
+     * Tells whether this column keeps reading the old value when it is bound.
+     * @return boolean : true if bind leaves this column on the old value
+     */
+    public boolean getKeepOldValueFlag() {
+        return m_KeepOldValueFlag;
+    }
+
+    /**
+     * Makes this column read the old value whatever bind is asked for. It is applied by bind,
+     * so on a column bound already it has no effect until the next bind.
+     * @param keepOldValueFlag : true to stay on the old value
+     */
+    public void setKeepOldValueFlag(boolean keepOldValueFlag) {
+        m_KeepOldValueFlag = keepOldValueFlag;
     }
 
     public boolean getDataDirectlySetFlag() {
@@ -318,7 +340,9 @@
      * Binds every column of the expression, at any depth, to the table's column of its name
      * (15004 when the table has none), or a column bound already to the same column of the
      * table (another reference to it). With newValues set they read the new values of the
-     * table's current row (its values where none are set, as in a row being inserted).
+     * table's current row (its values where none are set, as in a row being inserted). A column
+     * with the keep old value flag set reads the old values in any case, even if its update
+     * value flag was set before.
      */
     public static void bind(expInterface exp, refTable table, boolean newValues)
     throws dbexcpException
@@ -333,11 +357,37 @@
                 throw new dbexcpException(15004, new Object[]{column.getColumnName().getStringValue()});
             }
             column.setDefAndTabRef(def, table);
-            column.setUpdateValueFlag(newValues || column.getUpdateValueFlag());
+            column.setUpdateValueFlag(!column.getKeepOldValueFlag()
+                                      && (newValues || column.getUpdateValueFlag()));
         }
         for (int i = 0; exp instanceof expOperator && i < ((expOperator) exp).getNumberOfOperands(); i++)
         {
             bind(((expOperator) exp).getOperand(i), table, newValues);
+        }
+    }
+
+    /**
+     * Sets the keep old value flag of every column of the expression, at any depth, that is
+     * qualified with the given name. The other columns are left as they are. To be called
+     * before bind, which applies the flag.
+     * @param exp : expression whose columns are marked
+     * @param qualifier : table name the columns are qualified with
+     */
+    public static void keepOldValues(expInterface exp, parseToken qualifier)
+    {
+        if (exp instanceof expColumn)
+        {
+            expColumn column = (expColumn) exp;
+            // A column built from a refColumn has no defColumnName, and so no qualifier.
+            parseToken tableName = column.getDefColumnName() != null ? column.getTableName() : null;
+            if (tableName != null && tableName.equals(qualifier))
+            {
+                column.setKeepOldValueFlag(true);
+            }
+        }
+        for (int i = 0; exp instanceof expOperator && i < ((expOperator) exp).getNumberOfOperands(); i++)
+        {
+            keepOldValues(((expOperator) exp).getOperand(i), qualifier);
         }
     }
 
